When one of the promoted packages is installed or replaced, the receiver deletes the matching placeholder from the workspace and the database. Only after that does it read the placeholder's screen and cell through a cast to ShortcutItem. If the recorded placeholder is an item of some other type, the cast fails after the deletion. The placeholder is then lost, no shortcut takes its place, and the broadcast ends in an exception. A placeholder that cannot supply a position should be left alone, with a warning logged, and the follow-up callback should not run. This applies to all seven promoted packages.

Each of the seven promoted-package branches follows the same recipe. It checks that the launcher holds a pending placeholder for that package, for example pendingWifiItem or pendingStoreItem. It queries the package manager for MAIN/LAUNCHER activities in the package and builds an AppItem from the first result. Then, inside `if (appItem != null)`, it does the work in this order. It removes the placeholder view from the workspace by tag, deletes the placeholder's row with LauncherModel.deleteItemFromDatabase, and builds the shortcut intent. Only then does it copy screen, cellX and cellY out of the placeholder by casting it to ShortcutItem, queue addShortcut, and call the package's callback, such as onWifiAppInstalled.

The weak spot is the order. The cast to ShortcutItem is the only step that assumes anything about the placeholder's type, and it comes after both destructive steps. The wifi branch even says so in a comment: any other item type throws ClassCastException at that point. So whenever the recorded placeholder is not a ShortcutItem, the view is already gone and the row already deleted before the exception is thrown. The new PendingAddInfo is never handed to addShortcut. The callback is never reached. The exception then escapes onReceive, which for a receiver most likely takes the launcher process down with it.

Take a concrete case. pendingStoreItem holds an item of some other type and the broadcast is PACKAGE_ADDED with data "package:com.uucun105633.android.cms". Today the placeholder view disappears, its database row is deleted, and the cast on the screen line throws. onStoreAppInstalled never runs, and the user sees an empty cell and a crash. With the check in place, the same broadcast finds appItem non-null but the placeholder of the wrong type. It logs a warning and clears appItem, so the whole `if (appItem != null)` block is skipped. The placeholder stays on screen and in the database, and no callback fires. When pendingStoreItem is a ShortcutItem, nothing changes: the check passes, appItem keeps its value, and the swap runs exactly as before.

I want the decision made before anything is destroyed, so the check has to sit ahead of the removeView call. The least invasive place is just before the existing `if (appItem != null)` in each branch. A small guard there clears appItem when the pending item is not a ShortcutItem. I reuse appItem being null as the "nothing to do" signal for two reasons. That is already what the code does when the package has no launcher activity. And the comments around each callback already describe the callback as firing only when the swap was queued. They stay true without rewording.

I considered wrapping the swap in a try/catch for ClassCastException. That would stop the crash, but the placeholder would still have been removed and deleted by the time the catch ran, and putting it back would mean re-inserting a database row. That is far more fragile than not deleting it in the first place.

Reordering so the position is read before removal has the same problem. The cast would still fail, just earlier, and the receiver would still crash. A third idea is to fall back to some free cell when the placeholder has no usable position. That changes where a shortcut lands and depends on how PendingAddInfo treats emptyCell, which I would rather not guess at. Leaving the placeholder untouched is the conservative outcome. Nothing is lost, and the next install or replace broadcast for the package tries again.

The instanceof test compiles under the same rules as the existing cast. If the compiler accepts `(ShortcutItem) launcher.pendingWifiItem` today, it accepts `launcher.pendingWifiItem instanceof ShortcutItem`. No new import is needed either, since ShortcutItem is already referenced unqualified and Log is already imported and used for the action trace at the top of onReceive.

I log the skipped case with Log.w under the same "Launcher" tag the receiver already uses. Each message names the specific pending field so the branches can be told apart in a log. Without it, a kept placeholder after an install would be silent and confusing to diagnose. The warning is the only visible trace of the new path.

The guard has to appear in all seven branches: wifi, store, easyGame, easyTing, ime, wallpaper and meitu. Each branch has its own copy of the swap, and fixing only some would leave the same data loss in the rest. Folding the branches into a shared helper would remove the repetition. It would also turn an edge-case fix into a restructuring of the whole receiver, so I keep the guard inline and consistent with each branch's indentation and naming.

One comment becomes wrong once the guard exists. The wifi branch says the cast requires a ShortcutItem and that any other type throws ClassCastException at that line. After the change, the check above guarantees the type, so the cast can no longer fail, and I reword that comment to say so. The easyTing comment only says the cast needs a ShortcutItem, which is still accurate. The comments about when each callback runs also stay correct, since callbacks still run only after addShortcut is queued.

Some paths are unchanged. The removal branch, the theme branch, and the null checks on the pending fields and on localList are untouched. An empty activity list still leaves the placeholder in place. The swap for a genuine ShortcutItem placeholder produces the same intent extras, the same screen and cell, the same 1x1 span and the same callback. Callers that only ever record ShortcutItem placeholders see no difference at all.

A test should pin down both sides of the guard for at least one package, ideally each. With a non-ShortcutItem pending item and a matching PACKAGE_ADDED broadcast, the workspace must still contain the placeholder view, deleteItemFromDatabase must not be called, addShortcut must not be called, the callback must not fire, and onReceive must return normally. With a ShortcutItem placeholder at a known screen and cell, addShortcut must receive a PendingAddInfo carrying that same screen and cell with spans of 1, and the callback must fire once.

@@ -78,6 +78,13 @@
      	            appItem = new AppItem(info, launcher.iconCache);
      	        }
 
+     	        // A placeholder that is not a ShortcutItem has no cell to copy; it is kept rather
+     	        // than removed and then lost when the position cannot be read.
+     	        if (appItem != null && !(launcher.pendingWifiItem instanceof ShortcutItem)) {
+     	        	Log.w("Launcher", "pendingWifiItem is not a ShortcutItem; keeping placeholder");
+     	        	appItem = null;
+     	        }
+
      	        if (appItem != null) {
      	        	// The placeholder view is found by the item it is tagged with and removed from
      	        	// the workspace, then the item's database row is deleted, so it is gone both
@@ -100,8 +107,8 @@
      	          // span, so it appears where the placeholder was.
      	          PendingAddInfo localItemInfo = new PendingAddInfo();
      	          localItemInfo.emptyCell = false;
-     	          // The cast requires the pending item to be a ShortcutItem; any other item type
-     	          // throws ClassCastException here.
+     	          // The check above guarantees the pending item is a ShortcutItem, so the cast
+     	          // cannot fail here.
      	          localItemInfo.screen = ((ShortcutItem)this.launcher.pendingWifiItem).screen;
                   localItemInfo.cellX = ((ShortcutItem)this.launcher.pendingWifiItem).cellX;
                   localItemInfo.cellY = ((ShortcutItem)this.launcher.pendingWifiItem).cellY;
@@ -137,6 +144,12 @@
         	            
         	            ResolveInfo info = (ResolveInfo) localList.get(0);
         	            appItem = new AppItem(info, launcher.iconCache);
+        	        }
+
+        	        // A store placeholder of another type has no cell to copy, so it is kept.
+        	        if (appItem != null && !(launcher.pendingStoreItem instanceof ShortcutItem)) {
+        	        	Log.w("Launcher", "pendingStoreItem is not a ShortcutItem; keeping placeholder");
+        	        	appItem = null;
         	        }
 
         	        if (appItem != null) {
@@ -192,6 +205,12 @@
              	            appItem = new AppItem(info, launcher.iconCache);
              	        }
 
+             	        // A placeholder of another type has no cell to copy, so it is kept.
+             	        if (appItem != null && !(launcher.pendingEasyGameItem instanceof ShortcutItem)) {
+             	        	Log.w("Launcher", "pendingEasyGameItem is not a ShortcutItem; keeping placeholder");
+             	        	appItem = null;
+             	        }
+
              	        if (appItem != null) {
              	        	launcher.workspace.removeView(launcher.workspace.findViewWithTag(launcher.pendingEasyGameItem));
              	        	LauncherModel.deleteItemFromDatabase(paramContext, launcher.pendingEasyGameItem);
@@ -240,6 +259,12 @@
                  	            
                  	            ResolveInfo info = (ResolveInfo) localList.get(0);
                  	            appItem = new AppItem(info, launcher.iconCache);
+                 	        }
+
+                 	        // A placeholder of another type has no cell to copy, so it is kept.
+                 	        if (appItem != null && !(launcher.pendingEasyTingItem instanceof ShortcutItem)) {
+                 	        	Log.w("Launcher", "pendingEasyTingItem is not a ShortcutItem; keeping placeholder");
+                 	        	appItem = null;
                  	        }
 
                  	        if (appItem != null) {
@@ -295,6 +320,12 @@
                      	            appItem = new AppItem(info, launcher.iconCache);
                      	        }
 
+                     	        // A placeholder of another type has no cell to copy, so it is kept.
+                     	        if (appItem != null && !(launcher.pendingImeItem instanceof ShortcutItem)) {
+                     	        	Log.w("Launcher", "pendingImeItem is not a ShortcutItem; keeping placeholder");
+                     	        	appItem = null;
+                     	        }
+
                      	        if (appItem != null) {
                      	        	// Drops the placeholder view, then its stored row.
                      	        	launcher.workspace.removeView(launcher.workspace.findViewWithTag(launcher.pendingImeItem));
@@ -343,6 +374,13 @@
                          	            
                          	            ResolveInfo info = (ResolveInfo) localList.get(0);
                          	            appItem = new AppItem(info, launcher.iconCache);
+                         	        }
+
+                         	        // A placeholder of another type has no cell to copy, so it is
+                         	        // kept.
+                         	        if (appItem != null && !(launcher.pendingWallpaperItem instanceof ShortcutItem)) {
+                         	        	Log.w("Launcher", "pendingWallpaperItem is not a ShortcutItem; keeping placeholder");
+                         	        	appItem = null;
                          	        }
 
                          	        if (appItem != null) {
@@ -397,6 +435,13 @@
                              	            appItem = new AppItem(info, launcher.iconCache);
                              	        }
 
+                             	        // A placeholder of another type has no cell to copy, so it
+                             	        // is kept.
+                             	        if (appItem != null && !(launcher.pendingMeituItem instanceof ShortcutItem)) {
+                             	        	Log.w("Launcher", "pendingMeituItem is not a ShortcutItem; keeping placeholder");
+                             	        	appItem = null;
+                             	        }
+
                              	        if (appItem != null) {
                              	        	// The view is removed by its tag, then the item's row
                              	        	// is deleted.
